On first start, when no language is stored yet, the automatic pick accepts the system language only if a listed id equals the bare language code. A Brazilian phone offered "pt-BR" therefore falls through to the default language, and so does a Hebrew phone that still reports "iw" while the list says "he". The pick should recognise regional ids and the old codes for Hebrew, Indonesian and Yiddish. It should prefer the user's own country, then the plain language, then another region of it. When the language is not offered at all, the present fallbacks should stay.

The automatic pick takes `localeProvider.locale.language` and asks whether any listed id is equal to it. That value is only the language part of the locale, so the country the user has set never enters the decision. The comparison is plain string equality, which works for ids such as "cs" or "de" and for nothing more detailed. When it fails, the next branch stores the language marked default, as if the user's language were missing.

Take a system set to Portuguese in Brazil and a list of "en", marked default, and "pt-BR". Today the key is "pt", no id equals "pt", and the default branch stores "en", although a translation made for exactly this user is on offer. With the new lookup, "pt-BR" splits into "pt" and "BR", the language part matches, the country part matches too, and "pt-BR" is stored.

The second gap is in the codes themselves. Java's `Locale` has long turned the modern codes for Hebrew, Indonesian and Yiddish into the older "iw", "in" and "ji", while newer runtimes may report the modern ones. With "en" marked default and "he" in the list, a system reporting "iw" gets "en" today. If both sides are brought to the modern code before they are compared, "iw" becomes "he" and the Hebrew entry is chosen. It also works in the other direction, when the list carries the old code and the system the new one.

I put the search into one private function that receives the offered ids and returns the best one or null. The `when` then keeps its shape: its first branch asks whether something was found, and the default branch after it stays as it is. Adding more branches to the `when` would be the smaller step, but each would need both a test for existence and a second search for the id, and the order of preference would be mixed up with the fallbacks. A lookup that yields the id itself avoids that.

It matters that the listed id is what gets stored, not the key derived from the system. Today the two are equal by definition, so storing the key is harmless. Once "iw" can match "he", or "pt" can match "pt-BR", storing the system's key would persist a language that the list does not contain. Whoever looks up the chosen language among the offered ones would probably then find nothing.

The order among several matches has to be settled. An id that names the system's country comes first, the bare language second, and any other variant of the language last. This changes one result that already counts as a match: with both "pt" and "pt-BR" offered, a Brazilian system gets "pt" today and will get "pt-BR". With only "pt-PT" offered it will get that, which I consider closer to the user than an unrelated default. Within one rank the order of the list decides.

I considered parsing the ids with `Locale.forLanguageTag` and comparing locales, but that method needs a newer Android level than `getLanguage` and `getCountry`, and I would have to check the minimum level of the app first. Splitting on a hyphen or underscore is enough here and covers both common spellings. Looking at every part after the first means that an id with a script in the middle, such as "zh-Hans-CN", still matches a system in China. An id with a script and no country, such as "zh-Hant", is only reached by the last rank, so the script is not weighed against the country; I accept that limit. If the system reports no country, an ordinary regional id does not match on country, and the lookup goes on to the bare language.

The language part stays case-sensitive as now, since lower-case codes are the convention, while the country is compared without regard to case because ids do vary there. The constructor and the public constants keep their form, so the Java test that builds the repository still compiles, and `accept`, which a Java consumer calls statically, is left alone. The new table of old codes and its small helper are private to the companion.

Tests should pin down each rank: "pt-BR" beats "pt" on a Brazilian system even when "pt" is listed first, "pt" beats "pt-PT" there, and "pt-PT" beats the default when it is the only Portuguese entry. A Hebrew system with "he" in the list should end up with "he" as the stored value. The example in the comment, "cs" against a list of "en" and a default "de", deserves a case as well, because it shows that an absent language still gives "de".

@@ -1,7 +1,8 @@
 /*
  * Persists the chosen language in SharedPreferences and replays the latest choice through a
  * BehaviorSubject. When no choice is stored, it watches the language list and picks a language on
- * its own; an empty list publishes an empty value instead. store() publishes the replaced language
+ * its own, the one closest to the system locale if that language is offered; an empty list
+ * publishes an empty value instead. store() publishes the replaced language
  * on a separate subject, stops the automatic pick and writes the new choice.
  */
 package cz.alrenex.a4e.model.repository
@@ -34,14 +35,13 @@
             val languagesObservable = languagesRepository.observeCollection()
             chooseLanguageDisposable = languagesObservable.subscribe { languages ->
                 if (languages.isNotEmpty()) {
-                    val languageKeyInSystem = localeProvider.locale.language
+                    val systemLanguage = findSystemLanguage(languages.map { it.id })
                     // For example, if the system language is "cs" and the list is [en, de marked
                     // default], the pick is de because cs is absent; if nothing were marked
                     // default, the pick would be en.
                     when {
-                        languages.any { it.id == languageKeyInSystem } -> store(
-                            languageKeyInSystem
-                        )
+                        // The listed id is stored, which may differ from the code of the system.
+                        systemLanguage != null -> store(systemLanguage)
                         languages.any { it.default == true } -> store(
                             languages.first { it.default == true }.id
                         )
@@ -51,6 +51,27 @@
                 } else chosenLanguageSubject.onNext(OptionalValue.EMPTY.empty())
             }
         }
+    }
+
+    /**
+     * Finds the offered id that suits the system locale best, or null when its language is not
+     * offered. An id naming the country of the system wins over the bare language, which wins over
+     * any other variant of that language.
+     */
+    private fun findSystemLanguage(ids: List<String>): String? {
+        val locale = localeProvider.locale
+        val systemLanguage = modernLanguageCode(locale.language)
+        // Each id is kept with its parts, for example "pt-BR" with [pt, BR].
+        val candidates = ids
+            .map { id -> id to id.split('-', '_') }
+            .filter { (_, parts) -> modernLanguageCode(parts.first()) == systemLanguage }
+        val sameCountry = candidates.firstOrNull { (_, parts) ->
+            parts.drop(1).any { it.equals(locale.country, ignoreCase = true) }
+        }
+        val best = sameCountry
+            ?: candidates.firstOrNull { (_, parts) -> parts.size == 1 }
+            ?: candidates.firstOrNull()
+        return best?.first
     }
 
     override fun store(language: String) {
@@ -75,9 +96,20 @@
         const val DEFAULT_LANGUAGE = "en"
 
         /**
+         * Old codes that Locale may still report, mapped to the ones that replaced them.
+         */
+        private val LEGACY_LANGUAGE_CODES = mapOf(
+            "iw" to "he",
+            "in" to "id",
+            "ji" to "yi"
+        )
+
+        /**
          * Runs the given lambda on the value; the merged Rx adapters of this package call it.
          */
         @JvmStatic
         fun accept(function: Function1<Any?, Any?>, value: Any?): Any? = function.invoke(value)
+
+        private fun modernLanguageCode(code: String): String = LEGACY_LANGUAGE_CODES[code] ?: code
     }
 }
